When saving the navigation option fails, the screen misleads the user. Tapping lblGoogleMaps or lblWaze moves the check mark at once, but if the Firestore update is rejected, or nobody is signed in, the mark stays on an option that was never stored and no message appears. The check mark should still respond immediately to a tap. If the write fails, it should return to the last option known to be stored, and if there is no user it should not move. Both cases should show a short message in Spanish. The existing success message stays unchanged.

The problem is in the order of events after a tap. Each click handler sets icn_check on its own label, clears the other label and only then calls establecerNavegacion. That function starts an update on the user's document and attaches a success listener that shows "Navegador Actualizado". No failure listener is attached, so a rejected write leaves the new mark in place and says nothing.

A rejected write is a realistic case. The comment above the update call already says that update() fails if no document exists for the uid, and a denied permission probably ends the same way. The user then leaves the screen believing that the choice is stored, because the only hint of trouble is a toast that does not appear.

There is a second route to the same false picture. establecerNavegacion only writes inside the check for a non-null user, but the handlers have already moved the mark before that check runs. Without a signed-in user, the screen therefore shows a choice for which no write was even attempted.

The simplest remedy would be to move the mark only in the success listener. I reject it because the comment at the handlers states that showing the choice while the update is pending is intended. A write made without a connection can stay pending for a long time, and during that time a tap would appear to do nothing. I keep the immediate mark and correct it when the result proves it wrong.

To correct it, the activity has to remember what is stored. I add navegadorGuardado, which starts at 0 and is set by the read in onCallback and by every successful write. The value 0 already means that both labels are cleared in the present when, so it also serves as the state in which no stored option is known.

One remembered value is not enough when the user taps twice quickly. Suppose 1 is tapped, then 2, and the write for 1 fails while the write for 2 is still pending. Restoring the old mark at that moment would undo a choice that may yet succeed. I therefore also keep navegadorElegido, the option of the latest tap, and a failure only moves the mark and shows the error when its option equals that field. A failure for an option that the user has since abandoned stays silent.

The success listener records its value every time, even for a superseded tap, because that value really was stored. If 1 succeeds and the later 2 fails, the mark must return to 1. It also places the mark again when its option is the latest one. This matters for the sequence 1, 2, 1: if the first write for 1 fails while the last tap is also 1, the mark goes back for a moment, and the success of the last write puts it right.

Take a user whose stored value is 1 and who taps lblWaze, with the update then failing. Under the present lines, lblWaze gets icn_check, lblGoogleMaps is cleared, and the screen stays that way with no message. Under the new lines, the mark also moves to lblWaze at once, but the failure listener finds navegador equal to navegadorElegido, both 2, and calls marcarNavegador(1). The check returns to lblGoogleMaps and the toast reads "No se pudo actualizar el navegador".

Now take the same tap without a signed-in user. At present the check moves to lblWaze and establecerNavegacion returns without writing. With the change, marking takes place inside the branch for a non-null user, so the labels are not touched, and the else branch shows the same error message. The handlers then only have to pass 1 or 2, which leaves the decision about the mark in one function.

The mark can now change from the tap, the read, the success and the failure, so repeating pairs of setCompoundDrawablesWithIntrinsicBounds calls would be fragile. I put them in marcarNavegador, which computes the right drawable of each label from the option. Passing 0 clears both labels, exactly as the 0 branch does today. The labels become lateinit properties assigned after setContentView, because the write listeners need them too, and informacionConductor no longer needs to receive them as parameters.

In the read I keep the three literal branches of the when instead of passing driver.navegador straight through. Any other value is ignored at present, as the comment there says, and that should remain so. It also avoids relying on the declared type of that property, which belongs to Driver. With an ignored value or a null driver, navegadorGuardado remains 0, so a later failed write clears both labels. That is the honest picture, since no valid stored option is known.

The read can also arrive after a tap. It still moves the mark to the value it returns, as it does now, but the result of the write then settles the matter: success puts the mark on the tapped option, while failure leaves it on the value that was read. What obtenerDriver returns while a write is pending still has to be checked, because Firestore can include local pending changes in a read. In that rare case the remembered value could be the option that is later rejected.

Nothing changes for whoever opens this screen. CajonActivity starts it with a plain Intent that names the class and carries no extras, and the class name and its empty constructor stay as they are. The error toast uses applicationContext like the success toast, so it does not depend on the activity still being open when the result arrives. I use LENGTH_LONG for it because the user has to read it and perhaps tap again, while the success toast keeps its text and its length.

A test should pin down the sequences rather than the drawables alone. With 1 stored, a failed tap on lblWaze must end with the check on lblGoogleMaps and the error message, and a successful one must end on lblWaze with "Navegador Actualizado". A tap on 1 followed by a tap on 2, where only the first fails, must leave the mark on lblWaze without an error. Without a user, neither label may change and the error must appear. These tests probably need a replaceable Firestore and auth instance, because the activity fetches both through getInstance().

@@ -2,9 +2,10 @@
  * Lets the signed-in user pick a navigation option: tapping lblGoogleMaps stores 1 and tapping
  * lblWaze stores 2 in the "navegador" field of their Firestore document. onCreate wires the two
  * labels and the back button first, then calls informacionConductor to read the stored value and
- * place the check mark. Both the tap handlers and the read mark a label by setting icn_check as
- * its right drawable and clearing the other label's drawables. The user's auth uid is the key for
- * both the read and the write.
+ * place the check mark. Both the taps and the read mark a label through marcarNavegador, which sets
+ * icn_check as its right drawable and clears the other label's drawables. When a write fails, the
+ * check mark returns to the last value known to be stored. The user's auth uid is the key for both
+ * the read and the write.
  */
 package navegacion
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -25,6 +27,15 @@
 import utilerias.MyCallback
 
 class Navegacion : AppCompatActivity() {
+    private lateinit var lblWaze: TextView
+    private lateinit var lblGoogleMaps: TextView
+
+    // Last value known to be stored in "navegador"; 0 until a read or a write provides one.
+    private var navegadorGuardado = 0
+
+    // Option of the latest tap, so that the result of an older write does not move the check mark.
+    private var navegadorElegido = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navegacion)
@@ -34,29 +45,23 @@
 
         // Looked up after setContentView, because findViewById searches the layout that call
         // inflated.
-        val lblWaze = this.findViewById<TextView>(R.id.lblWaze)
-        val lblGoogleMaps = this.findViewById<TextView>(R.id.lblGoogleMaps)
+        lblWaze = this.findViewById<TextView>(R.id.lblWaze)
+        lblGoogleMaps = this.findViewById<TextView>(R.id.lblGoogleMaps)
         val imbBack = this.findViewById<View>(R.id.imbBack)
 
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 
-        // The check mark moves before the write is confirmed, so the screen shows the new choice
-        // even while the update is pending.
+        // establecerNavegacion moves the check mark before the write is confirmed, so the screen
+        // shows the new choice even while the update is pending.
         lblGoogleMaps.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                lblGoogleMaps.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_check, 0)
-                lblWaze.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
                 establecerNavegacion(1)
             }
         })
 
-        // Same as the lblGoogleMaps handler with the roles swapped, storing 2 instead of 1.
+        // Same as the lblGoogleMaps handler, storing 2 instead of 1.
         lblWaze.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                lblWaze.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_check, 0)
-                lblGoogleMaps.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
                 establecerNavegacion(2)
             }
         })
@@ -69,14 +74,14 @@
         })
         // Runs once the listeners are in place, to show the choice already saved for this user
         // when the screen opens.
-        informacionConductor(lblWaze, lblGoogleMaps)
+        informacionConductor()
     }
 
     /**
      * With no signed-in user nothing is queried and both labels keep the drawables from the
      * layout.
      */
-    private fun informacionConductor(lblWaze: TextView, lblGoogleMaps: TextView) {
+    private fun informacionConductor() {
         val firebaseAuth = FirebaseAuth.getInstance()
         val user = firebaseAuth.currentUser
 
@@ -88,18 +93,9 @@
                         // navegador 1 checks lblGoogleMaps, 2 checks lblWaze and 0 clears both;
                         // any other value, like a null driver, leaves the labels as they are.
                         when(driver.navegador){
-                            1 -> {
-                                lblGoogleMaps.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_check, 0)
-                                lblWaze.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                            2 -> {
-                                lblWaze.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_check, 0)
-                                lblGoogleMaps.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                            0 -> {
-                                lblGoogleMaps.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                lblWaze.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
+                            1 -> mostrarGuardado(1)
+                            2 -> mostrarGuardado(2)
+                            0 -> mostrarGuardado(0)
 
                         }
 
@@ -113,14 +109,16 @@
     }
 
     /**
-     * Does nothing without a signed-in user; only the success of the write is reported to the
-     * user.
+     * Marks the tapped option and stores it. Without a signed-in user nothing is stored, so the
+     * check mark stays where it is and the user gets the same message as for a failed write.
      */
     private fun establecerNavegacion(navegador: Int) {
         val firebaseAuth = FirebaseAuth.getInstance()
         val user = firebaseAuth.currentUser
 
         if (user != null){
+            navegadorElegido = navegador
+            marcarNavegador(navegador)
 
             val map = HashMap<String, Any>()
             map.put("navegador", navegador)
@@ -129,10 +127,45 @@
             // uid.
             FirebaseFirestore.getInstance().collection(CommonClass().CONDUCTORES).document(user.uid).update(map)
                 .addOnSuccessListener(OnSuccessListener {
+                    navegadorGuardado = navegador
+                    if (navegador == navegadorElegido) {
+                        marcarNavegador(navegador)
+                    }
                     Toast.makeText(applicationContext, "Navegador Actualizado", Toast.LENGTH_SHORT)
                         .show()
                 })
+                .addOnFailureListener(OnFailureListener {
+                    // The failure of an earlier tap must not undo the choice made after it.
+                    if (navegador == navegadorElegido) {
+                        marcarNavegador(navegadorGuardado)
+                        avisarError()
+                    }
+                })
+        } else {
+            avisarError()
         }
     }
 
+    /**
+     * 1 checks lblGoogleMaps, 2 checks lblWaze and 0 clears both.
+     */
+    private fun marcarNavegador(navegador: Int) {
+        val checkGoogleMaps = if (navegador == 1) R.drawable.icn_check else 0
+        val checkWaze = if (navegador == 2) R.drawable.icn_check else 0
+
+        lblGoogleMaps.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkGoogleMaps, 0)
+        lblWaze.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkWaze, 0)
+    }
+
+    // Remembers the value read from the document, so that a failed write can return to it.
+    private fun mostrarGuardado(navegador: Int) {
+        navegadorGuardado = navegador
+        marcarNavegador(navegador)
+    }
+
+    private fun avisarError() {
+        Toast.makeText(applicationContext, "No se pudo actualizar el navegador", Toast.LENGTH_LONG)
+            .show()
+    }
+
 }
